Touch handling and drawing in the game view decide separately whether the bottom bar and the flying barrels are active, with the same list of fourth-screen panels copied three times, once for drawing and twice for touches. The press, release and move handling also sits in one long switch inside the lock. When a new panel is added to the fourth screen, every copy has to be updated by hand, and a missed copy leaves a bar that is drawn but not touchable, or the reverse. Drawing and input should share one definition of these checks, with unchanged behaviour.

Today the view answers the question "is the bar active?" in three places. In onDraw the bar is drawn only when none of seven flags is set: erfolgeOffen, magneteOffen, geschenkeOffen, schrottplatz.offen, tonnen.offen, supportOffen and legendaryScrap.offen. In the ACTION_DOWN and ACTION_UP branches of onTouchEvent the same seven flags appear again, plus v.o.optionenOffen, written out in full each time. The comment above the drawing condition even says onTouchEvent "checks the same panels". Nothing enforces that, though. It holds only as long as whoever adds a panel remembers all three copies.

The flying barrels have the same split. onDraw draws them when the options are closed and Bildschirm is 0. onTouchEvent tests the same two conditions inline, and also requires that the popup is closed.

The drawing copy leaves out optionenOffen, and that is not a bug. That condition sits in the else branch of "minigames or options open", so the options are always closed there. This lets me write one predicate that includes the options flag and use it in all three places without changing any outcome. I will call it isLeisteAktiv: the options are closed and no sub-panel is open. The sub-panel list goes into its own isUnterfensterOffen, so the seven flags exist in one spot. Under the new lines, the drawing branch asks isLeisteAktiv, which is always equivalent there. The two touch branches ask the same method, which is exactly their present eight-flag condition.

For the barrels I add sindFliegendeTonnenAktiv: the options are closed and Bildschirm is 0. onDraw uses it directly. touchDown keeps the extra popup check in front of it, because the popup must still shield the barrels from presses while they stay visible beneath it. Keeping that one extra condition at the call site is honest. Folding it into the helper would change what gets drawn while the popup is open.

The second weakness is the shape of onTouchEvent itself. All three actions are handled inline inside synchronized (getHolder()), and ACTION_DOWN has an early return false in the middle. I keep onTouchEvent as the only entry point. It still reads the raw, unmasked action, still locks on the holder, and still returns true for every action it does not handle. Each case then hands the coordinates to touchDown, touchUp or touchMove. These methods are called inside the synchronized block, so the locking stays exactly as it is. touchDown returns the boolean that ACTION_DOWN returns, so a barrel hit still yields false, and Android still sends no MOVE or UP for that gesture.

The order inside each handler must not move. In touchDown the two click counters are incremented first, before anything else. Then comes the barrel test, then popup, minigames and the screen. The bar check comes last, after the screen has been touched. That matters because a screen's touch could open one of the panels, and today the bar condition is evaluated after the screen call. Calling isLeisteAktiv after the screen call preserves that.

I also keep the separate if statements per Bildschirm value rather than turning them into a switch or else-if chain. The present code evaluates each comparison in turn. If a touch handler ever changed Bildschirm, a chain would behave differently, and this task is not the place to change that.

touchUp keeps its asymmetry: tonne.Endetouch runs for every release outside popup and minigames, whatever the current screen. The comment saying so moves along with it. touchMove keeps routing drags only for screens 1 to 3, and for the popup and minigames ahead of them. Screen 0 still gets no drag.

I considered a bigger step: a single "active layer" value computed once and shared by drawing and input. The code argues against it. Drawing treats minigames and options together as one overlay. Touch routes only the minigames as an overlay and lets an open options panel fall through to the screens. Collapsing both into one layer value would quietly change where option-screen touches go. Shared predicates remove the duplication without touching routing. Small handlers per case are also the pattern the file already uses for the screens.

While working in onDraw I also pull the screen-change animation into drawWechselanimation. Its two branches differ only in the step used for rect.left. One uses gameLoop.animationtime directly, the other uses 50 − animationtime. top, right and bottom are written identically in both. The new method picks the step with a conditional and writes the rect once. The arithmetic keeps its order: −getW() plus step times getW() divided by 25, in integer math.

With a width of 1080 and animationtime 10, the animationandersrum branch gives left = −1080 + 10·1080/25 = −1080 + 432 = −648 today. The other branch gives −1080 + 40·1080/25 = −1080 + 1728 = 648. The new lines produce the same two values. At animationtime 25 both directions give left = 0, covering the width exactly. top stays getW()/6 and bottom stays getH() − getW()/6 in every case.

A touch example shows the routing is unchanged. Take Bildschirm 3 with the magnet panel open. Today a press increments both counters. The barrel test is skipped because Bildschirm is not 0, and v.touch receives the point. Then the eight-flag condition is false because magneteOffen is set, so leiste.touch is not called. Under the new lines touchDown does the same: counters, no barrel test, v.touch, and isLeisteAktiv returns false because isUnterfensterOffen sees magneteOffen. Now take Bildschirm 0 with nothing open and a press that hits a flying barrel. Both versions count the click and return false before the popup or the screen sees it.

Nothing public changes. Fields, getW, getH, getRatio, save, read, spielNeustarten, destroy, the bonus and boost methods, and onTouchEvent's signature stay as they are. The new methods are private. Other classes probably only call what they use today: g.isX5BoostActivated, g.getRatio, g.spielNeustarten, g.read and g.save, g.destroy, and the public fields. All of that keeps compiling.

The comments that would become false need mending. The bar comment in onDraw now names the shared isLeisteAktiv. The header now says that both paths use the same helpers and that touches are handled per action.

A test should pin down the routing table with the panel flags set one by one. For each of the seven sub-panel flags, and for optionenOffen, a press and a release must not reach the bar. With all of them cleared, both must reach it. A barrel hit on screen 0 must make onTouchEvent return false for ACTION_DOWN, and must still increase tonne.gesamtklicks. With the popup open, the barrel must not be touched even on screen 0. For the animation, a check of rect after drawing at animationtime 0, 25 and 50 in both directions should see left at −getW(), 0 and getW() for animationandersrum, and the mirror order otherwise.

@@ -4,8 +4,10 @@
  * precedence over them. The constructor builds the screen objects and the game loop but leaves
  * malen false, so onDraw paints nothing until the surface callback reports the surface created;
  * destroying the surface turns drawing off again. Overlays and the bottom bar are checked in
- * matching order for drawing and for touches, so a visible overlay is also the one that receives
- * input. It also bundles saving and loading of the screens, a game restart, the combined score
+ * matching order for drawing and for touches, and both paths ask the same helpers whether the bar
+ * and the flying barrels are active, so a visible overlay is also the one that receives input.
+ * Touches are handled per action in touchDown, touchUp and touchMove. It also bundles saving and
+ * loading of the screens, a game restart, the combined score
  * bonus and the one-hour x5 boost timer.
  */
 package example.de.schrotttonne;
@@ -185,28 +187,15 @@
 
                 // Wechselanimation
                 if (leiste.animation) {
-                    paint.setColor(bg);
-
-                    if (gameLoop.animationandersrum) {
-                        rect.left = -getW() + gameLoop.animationtime * getW() / 25;
-                        rect.top = getW() / 6;
-                        rect.right = rect.left + getW();
-                        rect.bottom = getH() - getW() / 6;
-                    } else {
-                        rect.left = -getW() + (50 - gameLoop.animationtime) * getW() / 25;
-                        rect.top = getW() / 6;
-                        rect.right = rect.left + getW();
-                        rect.bottom = getH() - getW() / 6;
-                    }
-                    canvas.drawRect(rect, paint);
-                }
-
-                // The bar is hidden while any sub-panel of the fourth screen is open; onTouchEvent
-                // checks the same panels, so bar buttons that are not shown cannot be hit.
-                if (!v.erfolge.erfolgeOffen && !v.magnete.magneteOffen &&
-                        !v.geschenke.geschenkeOffen && !v.schrottplatz.offen &&
-                        !v.tonnen.offen && !v.s.supportOffen &&
-                        !v.legendaryScrap.offen) { leiste.draw(canvas, getW(), getH(), Bildschirm, this); }
+                    drawWechselanimation(canvas);
+                }
+
+                // The bar is hidden while the options or any sub-panel of the fourth screen are
+                // open; touchDown and touchUp ask the same isLeisteAktiv, so bar buttons that are
+                // not shown cannot be hit.
+                if (isLeisteAktiv()) {
+                    leiste.draw(canvas, getW(), getH(), Bildschirm, this);
+                }
 
                 // These paint settings remain on paint for the draws that follow below.
                 paint.setColor(Color.DKGRAY);
@@ -215,7 +204,7 @@
             }
 
             // Fliegende Tonnen
-            if (!v.o.optionenOffen && Bildschirm == 0) {
+            if (sindFliegendeTonnenAktiv()) {
                 ftonnen.draw(this, canvas, paint);
             }
             // Popup
@@ -235,6 +224,49 @@
             laden.buttonGedrueckt = -1;
             laden.gedruektDauer = -20;
         }
+    }
+
+    /**
+     * Draws the sliding panel of the screen change. The panel's left edge follows animationtime
+     * (or 50 − animationtime when not animationandersrum) in steps of a 25th of the width; top and
+     * bottom leave the bars of height getW()/6 uncovered.
+     */
+    private void drawWechselanimation(Canvas canvas) {
+        paint.setColor(bg);
+
+        int schritt = gameLoop.animationandersrum
+                ? gameLoop.animationtime
+                : 50 - gameLoop.animationtime;
+        rect.left = -getW() + schritt * getW() / 25;
+        rect.top = getW() / 6;
+        rect.right = rect.left + getW();
+        rect.bottom = getH() - getW() / 6;
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * True while one of the sub-panels of the fourth screen covers the screen. This is the single
+     * list of those panels used for drawing and for touches.
+     */
+    private boolean isUnterfensterOffen() {
+        return v.erfolge.erfolgeOffen || v.magnete.magneteOffen ||
+                v.geschenke.geschenkeOffen || v.schrottplatz.offen ||
+                v.tonnen.offen || v.s.supportOffen || v.legendaryScrap.offen;
+    }
+
+    /**
+     * The bar is drawn and touchable only while neither the options nor a sub-panel is open.
+     */
+    private boolean isLeisteAktiv() {
+        return !v.o.optionenOffen && !isUnterfensterOffen();
+    }
+
+    /**
+     * Flying barrels belong to the barrel screen and are hidden behind the options. Touches
+     * additionally require the popup to be closed.
+     */
+    private boolean sindFliegendeTonnenAktiv() {
+        return !v.o.optionenOffen && Bildschirm == 0;
     }
 
     public int getW() {
@@ -271,75 +303,85 @@
             int action = evt.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Clicks are counted before any routing, so presses taken by flying barrels or
-                    // overlays still count.
-                    tonne.gesamtklicks++;
-                    ma.eventGesamtklicks++;
-                    if (!dialog.isOpen() && !v.o.optionenOffen && Bildschirm==0) {
-                        if (ftonnen.touch(this,evt.getX(),evt.getY())) {
-                            // Returning false on ACTION_DOWN tells Android the gesture is not
-                            // wanted, so no MOVE or UP follows after a barrel hit.
-                            return false;
-                        }
-                    }
-
-                    // Priority order: popup, then minigames, then the current screen plus the bar.
-                    if (dialog.isOpen()) {
-                        dialog.touchDown(evt.getX(), evt.getY());
-                    } else if (minispiele.minispieleOffen) {
-                        minispiele.touch(evt.getX(), evt.getY(), getW(), getH());
-                    } else {
-                        if (Bildschirm == 0) tonne.touch(evt.getX(), evt.getY(), getW(), getH(), ma);
-                        if (Bildschirm == 1) maschine.touch(evt.getX(), evt.getY(), getW(), getH());
-                        if (Bildschirm == 2) laden.touch(evt.getX(), evt.getY(), getW(), getH(),this);
-                        if (Bildschirm == 3) v.touch(evt.getX(), evt.getY(),ma);
-                        if (!v.erfolge.erfolgeOffen && !v.o.optionenOffen &&
-                                !v.magnete.magneteOffen && !v.geschenke.geschenkeOffen &&
-                                !v.schrottplatz.offen && !v.tonnen.offen &&
-                                !v.s.supportOffen && !v.legendaryScrap.offen) {
-                            leiste.touch(evt.getX(), evt.getY(), getW(), getH());
-                        }
-                    }
-
+                    return touchDown(evt.getX(), evt.getY());
+
+                case MotionEvent.ACTION_UP:
+                    touchUp(evt.getX(), evt.getY());
                     break;
 
-                case MotionEvent.ACTION_UP:
-                    if (dialog.isOpen()) {
-                        dialog.touchUp(evt.getX(), evt.getY());
-                    } else if (minispiele.minispieleOffen) {
-                        minispiele.Endetouch(evt.getX(), evt.getY(), getW(), getH(),this);
-                    } else {
-                        // Unlike on press, tonne receives every release regardless of the current
-                        // screen.
-                        tonne.Endetouch(evt.getX(), evt.getY(), getW(), getH(), ma);
-                        if (Bildschirm == 1)
-                            maschine.Endetouch(evt.getX(), evt.getY(), getW(), getH(), this);
-                        if (Bildschirm == 2)
-                            laden.Endetouch(evt.getX(), evt.getY(), getW(), getH(), this);
-                        if (Bildschirm == 3)
-                            v.Endetouch(evt.getX(), evt.getY(), ma);
-                        if (!v.erfolge.erfolgeOffen && !v.o.optionenOffen &&
-                                !v.magnete.magneteOffen && !v.geschenke.geschenkeOffen &&
-                                !v.schrottplatz.offen && !v.tonnen.offen &&
-                                !v.s.supportOffen && !v.legendaryScrap.offen) {
-                            leiste.Endetouch(evt.getX(), evt.getY(), getW(), getH(), ma);
-                        }
-                    }
+                case MotionEvent.ACTION_MOVE:
+                    touchMove(evt.getX(), evt.getY());
                     break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (dialog.isOpen()) {
-                        dialog.drag(evt.getX(), evt.getY());
-                    } else if (minispiele.minispieleOffen) {
-                        minispiele.drag(evt.getX(), evt.getY(), getW(), getH());
-                    } else {
-                        if (Bildschirm == 1) maschine.drag(evt.getX(), evt.getY(), getW(), getH());
-                        if (Bildschirm == 2) laden.drag(evt.getX(), evt.getY(), getW(), getH(),this);
-                        if (Bildschirm == 3) v.drag(evt.getX(), evt.getY(), this);
-                    }
-                    break;
             }
             return true;
+        }
+    }
+
+    /**
+     * Handles a press; called while onTouchEvent holds the surface holder's lock. Clicks are
+     * counted before any routing, so presses taken by flying barrels or overlays still count.
+     * Returns false after a barrel hit: on ACTION_DOWN this tells Android the gesture is not
+     * wanted, so no MOVE or UP follows.
+     */
+    private boolean touchDown(float x, float y) {
+        tonne.gesamtklicks++;
+        ma.eventGesamtklicks++;
+        if (!dialog.isOpen() && sindFliegendeTonnenAktiv()) {
+            if (ftonnen.touch(this, x, y)) {
+                return false;
+            }
+        }
+
+        // Priority order: popup, then minigames, then the current screen plus the bar.
+        if (dialog.isOpen()) {
+            dialog.touchDown(x, y);
+        } else if (minispiele.minispieleOffen) {
+            minispiele.touch(x, y, getW(), getH());
+        } else {
+            if (Bildschirm == 0) tonne.touch(x, y, getW(), getH(), ma);
+            if (Bildschirm == 1) maschine.touch(x, y, getW(), getH());
+            if (Bildschirm == 2) laden.touch(x, y, getW(), getH(), this);
+            if (Bildschirm == 3) v.touch(x, y, ma);
+            // Asked after the screen, which may have opened a panel with this press.
+            if (isLeisteAktiv()) {
+                leiste.touch(x, y, getW(), getH());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a release with the same priority order as touchDown.
+     */
+    private void touchUp(float x, float y) {
+        if (dialog.isOpen()) {
+            dialog.touchUp(x, y);
+        } else if (minispiele.minispieleOffen) {
+            minispiele.Endetouch(x, y, getW(), getH(), this);
+        } else {
+            // Unlike on press, tonne receives every release regardless of the current screen.
+            tonne.Endetouch(x, y, getW(), getH(), ma);
+            if (Bildschirm == 1) maschine.Endetouch(x, y, getW(), getH(), this);
+            if (Bildschirm == 2) laden.Endetouch(x, y, getW(), getH(), this);
+            if (Bildschirm == 3) v.Endetouch(x, y, ma);
+            if (isLeisteAktiv()) {
+                leiste.Endetouch(x, y, getW(), getH(), ma);
+            }
+        }
+    }
+
+    /**
+     * Handles a drag; the barrel screen and the bar take no drags.
+     */
+    private void touchMove(float x, float y) {
+        if (dialog.isOpen()) {
+            dialog.drag(x, y);
+        } else if (minispiele.minispieleOffen) {
+            minispiele.drag(x, y, getW(), getH());
+        } else {
+            if (Bildschirm == 1) maschine.drag(x, y, getW(), getH());
+            if (Bildschirm == 2) laden.drag(x, y, getW(), getH(), this);
+            if (Bildschirm == 3) v.drag(x, y, this);
         }
     }
 
